Calling remove() on an attribute node, for example one picked with selectSingleNode("a/@k"), silently does nothing, because DOM attributes have no parent. The attribute should be taken off the element that owns it, so remove() works the same for attributes as for elements.

Today remove() asks getParentNode() for the parent and calls removeChild on it only when the wrapped parent node is not null. For elements, text and comments that works. An attribute is different: in DOM, Attr.getParentNode() always returns null. So an attribute wrapper, which selectNodes and selectSingleNode hand out for expressions like "@k", falls into the "node without a parent" branch and stays where it is. Nothing signals the failure. Take the document <r><a k="1"/></r> and call r.selectSingleNode("a/@k").remove(). With the present code the document is left exactly as it was. With the new lines the attribute is removed, and r's outer XML becomes <r><a/></r>.

The fix is to handle attribute nodes in remove() before the parent lookup. I cast to Attr, take getOwnerElement() and call removeAttributeNode on that element. I use removeAttributeNode rather than removeAttribute(name) because it removes exactly the wrapped node, whatever its name or namespace. Another idea would be to have getParentNode() return the owner element, since XPath's parent axis treats the element as the attribute's parent. But that would change what getParentNode gives every caller and would break DOM semantics elsewhere. The gap only shows in remove(), so the change stays there. I need imports for org.w3c.dom.Attr and org.w3c.dom.Element.

Edge cases. An attribute that has no owner element, such as one made by createAttribute and never attached, is left as it is. That matches how remove() already treats a node without a parent. A non-attribute node goes down the same path as before, so its behaviour does not change. The doc comment on remove() only says that a node without a parent is left alone. That is still true, but I will extend it to describe the attribute case.

A test should select an attribute with XPath, call remove(), and check that the owning element's getAttribute for that name now returns null and that the outer XML no longer shows it. A second test should check that remove() on an element still detaches it from its parent as before.

@@ -11,7 +11,9 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -119,10 +121,18 @@
 	}
 	
 	/**
-	 * A node without a parent is left as it is.
+	 * A node without a parent is left as it is. An attribute has no parent in DOM, so it is
+	 * removed from the element that owns it instead; an attribute without an owner element is
+	 * left as it is too.
 	 */
 	public void remove()
 	{
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+		{
+			Element owner = ((Attr)node).getOwnerElement();
+			if (owner != null) owner.removeAttributeNode((Attr)node);
+			return;
+		}
 		XMLNode parent = this.getParentNode();
 		if (parent.node != null) parent.removeChild(this);
 	}
